A discover pager's cache lifetime and stale window come only from server-tuned configuration, so a screen that needs fresher groups than usual cannot ask for them. Let a caller of createDiscoverPager pass, as an extra last argument, the greatest age in seconds it accepts for cached results. Neither timing value may then exceed that age, and configured values that are already shorter must stay as they are. An age of zero or less should be rejected with an IllegalArgumentException. Callers that pass no age must get exactly the pager timing they get today.

Today createDiscoverPager takes a context, the config, the adapter, the entry point and two booleans, and none of those lets a caller say anything about freshness. The builder's ttlSeconds and staleSeconds are each copied straight from a long parameter of the query scope's gatekeeper store. Whatever the configuration holds is what every pager built for that scope gets. With fetchPolicy fixed at FETCH_AND_FILL right below, these two numbers are the obvious handle for how old cached groups may be.

That is too coarse when one surface has a stricter need than the rest. Changing the remote parameters would shift the timing for everybody reading them, and the autoRefresh flag is only a yes or no, with no age attached. What is missing is a per-call bound that sits on top of the configured values without replacing them.

I choose a ceiling rather than an override. An override would let a caller lengthen the lifetime past what the configuration allows, and that would defeat the point of tuning it remotely: if the window is cut on the server, every pager should follow. With a ceiling, the smaller of the two numbers always wins, so a caller can only tighten. It also keeps the call simple, because one number expresses the need and the caller does not have to know both configured values to pick sensible replacements.

The ceiling has to apply to both values. Capping only the TTL would leave a long stale window in place, and results older than the caller accepts could probably still be shown through it. Taking the minimum of each value with the same limit also preserves their order: if the configured TTL is no larger than the stale window, that still holds afterwards, although the two may become equal.

Suppose the store returns 3600 for the TTL and 86400 for the stale window. Under the present lines the builder receives 3600 and 86400 whatever the caller wants. With a limit of 600, it receives 600 and 600. With a limit of 7200, the TTL stays at 3600 because it is already shorter, and only the stale window drops, to 7200. Without a limit the result is 3600 and 86400 as before.

The existing six-argument signature has to survive, since other code probably calls it, so it forwards to the longer form with Long.MAX_VALUE as the limit. The minimum of any long and Long.MAX_VALUE is that long, so zero or even negative configured values pass through untouched, and the timing code needs no separate branch for the unlimited case. I give that value a private name so the forwarding call explains itself. The parameter goes last, which leaves the order of the first six arguments the same in both forms.

A limit of zero or below needs a decision. Zero could be read as "never use the cache" or as "no limit", and what the builder makes of a zero TTL would still have to be checked. A negative age means nothing at all. I reject both with an IllegalArgumentException that includes the offending value, and I do it before any service is looked up, so a bad call fails without side effects. The smallest accepted limit is therefore 1. Someone who wants no limit uses the shorter form.

Tests should pin the three cases above, the pass-through of the six-argument form, and the rejection of 0 and -1 alongside the acceptance of 1. A configured value exactly equal to the limit should come out unchanged. One thing to check outside this method is whether the cache applies these seconds when it reads an entry or when it stores one; in the latter case an entry already written by a pager without a limit could probably outlive the stricter bound. The opening comment and the one above the timing values also need to mention the limit.

@@ -3,7 +3,8 @@
  * GroupsTabQueries, gets badge parameters from BadgeCountsProvider, and wraps both in a
  * DiscoverLoaderConfig. It then fills a DiscoverPagerBuilder with a cache, a data source, a
  * listener, and timing and gate values read from the config's scopes before building. The caller
- * supplies the feed adapter and the auto-refresh and banner flags.
+ * supplies the feed adapter and the auto-refresh and banner flags, and may also limit the age of
+ * cached results, which caps the timing values but never raises them.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 public final class DiscoverPagerFactory {
 
+  // Larger than any configured value, so the configured timing is used as it stands.
+  private static final long NO_CACHE_AGE_LIMIT = Long.MAX_VALUE;
+
   public static DiscoverPager createDiscoverPager(
       Context context,
       DiscoverConfig discoverConfig,
@@ -21,6 +25,29 @@
       String clientRequestEntryPoint,
       boolean autoRefresh,
       boolean showBanner) {
+    return createDiscoverPager(
+        context, discoverConfig, feedAdapter, clientRequestEntryPoint, autoRefresh, showBanner,
+        NO_CACHE_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a pager whose TTL and stale window are at most maxCacheAgeSeconds. Configured values
+   * that are already shorter are kept.
+   *
+   * @throws IllegalArgumentException if maxCacheAgeSeconds is zero or negative
+   */
+  public static DiscoverPager createDiscoverPager(
+      Context context,
+      DiscoverConfig discoverConfig,
+      FeedUnitAdapter2 feedAdapter,
+      String clientRequestEntryPoint,
+      boolean autoRefresh,
+      boolean showBanner,
+      long maxCacheAgeSeconds) {
+    if (maxCacheAgeSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "maxCacheAgeSeconds must be positive: " + maxCacheAgeSeconds);
+    }
     AssistedProvider loaderProvider
         = (AssistedProvider) ServiceLocator.getService(2, 33862, discoverConfig.scope);
     CachedQueryParams queryParams =
@@ -44,13 +71,16 @@
     pagerBuilder.cache = (DiscoverCache) ServiceLocator.getService(3, 25336, discoverConfig.scope);
     pagerBuilder.loaderConfig = config;
     // The TTL and the stale window each come from their own long parameter of the query scope's
-    // gatekeeper store.
-    pagerBuilder.ttlSeconds = ((GatekeeperStore2) ServiceLocator.getService(
+    // gatekeeper store. Both are capped at the caller's limit, so that a long stale window cannot
+    // outlast a shortened TTL.
+    long configuredTtlSeconds = ((GatekeeperStore2) ServiceLocator.getService(
         0, 8465, discoverConfig.queryScope().scope)).getLongParam(
         564247037084333L);
-    pagerBuilder.staleSeconds = ((GatekeeperStore2) ServiceLocator.getService(
+    pagerBuilder.ttlSeconds = Math.min(configuredTtlSeconds, maxCacheAgeSeconds);
+    long configuredStaleSeconds = ((GatekeeperStore2) ServiceLocator.getService(
         0, 8465, discoverConfig.queryScope().scope)).getLongParam(
         566927093597800L);
+    pagerBuilder.staleSeconds = Math.min(configuredStaleSeconds, maxCacheAgeSeconds);
     pagerBuilder.fetchPolicy = CachePolicy.FETCH_AND_FILL;
     pagerBuilder.dataSource = (DiscoverDataSource) ServiceLocator.getService(
         5, 25337, discoverConfig.scope);
